When an Alipay Inside action on the transit card page comes back with no result, or fails with the main-thread exception, nothing tells the page. The loading view that authorization, card receiving and code generation show before they start is never hidden, and the user has no way to retry. The page should recover instead. A failed code generation should end in the code failure state with its retry button. A failed authorization should return the user to the authorize prompt. A failed card receive should at least clear the loading view.

Every Inside action on this page goes through runAction. It submits a Runnable to the single-thread executor. That Runnable calls InsideOperationService.getInstance().startAction and then, on the UI thread, calls handler.onResult with the result's code and extra data. There are two ways it can end without calling the handler at all. One is a null result, which the javadoc even describes as "dropped". The other is a RunInMainThreadException, which is only printed. The page no longer being attached to an activity is a third, but that one is harmless.

The callers all show the loading view before they call runAction. startAuth calls presenter.showLoading() before it asks the server to sign the parameters. goReceiveCard and checkAutoGen both call showLoading() immediately before runAction. Only the handlers undo that: startAuth's and goReceiveCard's handlers call hideLoading, and checkAutoGen's hands the result to handleGenResult, which probably clears the loading view itself. So when a handler is skipped, the spinner stays up. The state the user sees also never moves on to anything that offers a way forward.

Here is a concrete case. A user resumes the page while logged in, with a stored inside user that has both an id and a token. checkAutoGen calls showLoading, submits a JalrodexBusGenModel, and returns true. If startAction returns null, the worker returns early and the loading view stays on screen indefinitely. Only a later resume or the presenter's refresh timer calling checkAutoGen again can move things on. With the new lines, the same null result posts a failure to the UI thread. The handler then calls hideLoading and setState(12), which shows the code failure message with its retry button. That retry goes through showPayModeView and back into checkAutoGen, so the user can recover right away.

I want the failure to reach the handler rather than being dealt with inside runAction. runAction cannot know what the right outcome is for each action. After a failed generation the natural state is 12, the same one bindAuthCode already uses when the server exchange fails. After a failed authorization the user is still unauthorized, so state 11 is the honest answer and lets them start again. For a failed card receive there is no dedicated state in this file, so hiding the loading view and leaving the page as it is seems safest. I would rather not invent a state number for it.

So ResultHandler gains a second method, onFailure, called on the UI thread when the action gave no result. I add it to the interface instead of giving it an empty default. The project is probably not built with Java 8 interface defaults, and making it mandatory means every call site has to decide what failure means. All three anonymous handlers live in this file, and the interface is private, so nothing outside is affected.

In runAction, both the null result and the caught exception post the failure through a small helper, postFailure. The helper checks getActivity() and calls runOnUiThread, mirroring the success path. I reorder the checks so the detached-activity test comes first. A page that is no longer attached still ends the action silently, as it does today, and only an attached page hears about a missing result. The exception path keeps printStackTrace and adds the failure report after it. The isShutdown early return stays untouched. After onDestroy there is no UI to recover, so dropping the action there is still right.

Several comments become false and need mending. The runAction javadoc says a null result is dropped, and the comment in the worker pairs the null result with the detached activity. The catch comment says the handler is not called. The note near the end of checkAutoGen says the result arrives only through handleGenResult. The header at the top of the class also describes runAction only as handing back code and extra data, so I extend it to mention the failure path.

There are edge cases to consider. A failure posted just as the fragment detaches is guarded the same way the success path is, by the getActivity() check right before runOnUiThread. There is still a small window where the activity goes away between that check and the Runnable running, and that window already exists for onResult. Calling hideLoading in the generation failure handler when handleGenResult is never reached is also needed. Without it the spinner would sit on top of the state 12 view. hideLoading on an already hidden view is presumably a no-op, since the auth handler's onError already calls it unconditionally.

Nothing a caller outside this class sees changes. startAuth, goReceiveCard, bindAuthCode, onReceiveCardSuccess and checkAutoGen keep their signatures. checkAutoGen still returns true once generation has been submitted. Successful results take exactly the same route as before.

A test should pin down three things with a stubbed startAction returning null. For a generation, hideLoading is called followed by setState(12). For an authorization, hideLoading is called followed by setState(11). For a card receive, only hideLoading is called. It should also check that a non-null result still reaches onResult and never onFailure. Finally, with getActivity() returning null, neither method should be called.

@@ -4,7 +4,9 @@
  * goes from a server signature to the Inside authorization action and then to the presenter.
  * Binding the auth code stores the Alipay user id and token and generates a code. Each Inside
  * action goes through runAction, which runs it on one worker thread and hands its code and extra
- * data to a handler on the UI thread, and the handler passes them to the presenter.
+ * data to a handler on the UI thread, and the handler passes them to the presenter. An action that
+ * gives no result is reported to its handler as a failure, which hides the loading view and, where
+ * the page has one, shows the matching state.
  */
 package com.zt.paymodule.fragment;
 
@@ -64,7 +66,7 @@
 
     /**
      * Runs an Inside action off the main thread and passes its result to the handler on the UI
-     * thread; a null result is dropped.
+     * thread; a missing result is reported to the handler as a failure.
      */
     private <T extends ResultCode> void runAction(final BaseModel<T> model, final ResultHandler<T> handler) {
         // After onDestroy the executor is shut down, and new actions are dropped here instead of
@@ -77,9 +79,15 @@
             public void run() {
                 try {
                     final OperationResult<T> result = InsideOperationService.getInstance().startAction(getContext(), model);
-                    // No result, or a page no longer attached to an activity, ends the action
-                    // without calling the handler.
-                    if (result == null || getActivity() == null) {
+                    // A page no longer attached to an activity ends the action without calling the
+                    // handler.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // No result means the action failed, and the handler is told so on the UI
+                    // thread.
+                    if (result == null) {
+                        postFailure(handler);
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
@@ -89,15 +97,37 @@
                         }
                     });
                 } catch (InsideOperationService.RunInMainThreadException e) {
-                    // The exception is only logged, so the handler is not called.
+                    // The exception is logged and reported to the handler as a failure.
                     e.printStackTrace();
+                    postFailure(handler);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the handler on the UI thread that its action gave no result; a page no longer attached
+     * to an activity drops it.
+     */
+    private void postFailure(final ResultHandler<?> handler) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure();
             }
         });
     }
 
     private interface ResultHandler<T> {
         void onResult(T code, String extData);
+
+        /**
+         * Called on the UI thread when the action produced no result.
+         */
+        void onFailure();
     }
 
     /**
@@ -117,6 +147,14 @@
                                 presenter.hideLoading();
                                 aliPresenter().handleAuthResult(code, extData);
                             }
+
+                            @Override
+                            public void onFailure() {
+                                // Without an answer from Inside the user is still unauthorized and
+                                // can start the authorization again.
+                                presenter.hideLoading();
+                                aliPresenter().setState(11);
+                            }
                         });
             }
 
@@ -164,6 +202,12 @@
                 // The result goes to the presenter together with "1" and the card name string.
                 aliPresenter().onCardReceived(code, extData, "1", getString(R.string.card_name));
             }
+
+            @Override
+            public void onFailure() {
+                // The card was not received; the page stays as it is without the loading view.
+                presenter.hideLoading();
+            }
         });
     }
 
@@ -197,9 +241,16 @@
             public void onResult(BusGenCode code, String extData) {
                 aliPresenter().handleGenResult(code, extData);
             }
+
+            @Override
+            public void onFailure() {
+                // State 12 shows the code failure message with its retry button.
+                presenter.hideLoading();
+                aliPresenter().setState(12);
+            }
         });
         // True means generation has started, not that a code was produced; the result arrives
-        // later through handleGenResult.
+        // later through handleGenResult, or as state 12 if Inside gives no result.
         return true;
     }
 
